The AR overlay on the cumulative map is hard to leave and easy to lose. Once the photo button replaces the distance card, the close button disappears, so a back press is the only way out. The overlay is also opened only on a fresh start, so if the system kills the app in the background and later recreates the screen, the place being navigated to is forgotten.

The close button should be available for as long as a place is open in the overlay. The overlay should also come back after recreation unless the user had closed it.

The overlay has three looks: a photo button, a distance card, and nothing. renderView picks one from the view state. With an item, an old photo, showArButton set and a known user position, it shows the photo button and calls hideDistanceLayout. With an item but any of those conditions missing, it hides the photo button and calls showDistanceLayout. With no item it hides everything.

The first problem is in how the close button is grouped. showDistanceLayout shows closeArNavigation along with the card, the compass and the texts, and hideDistanceLayout hides it with them. The photo branch calls hideDistanceLayout, so the close button goes away just when the user reaches the place. The comment above showDistanceLayout says it outright: back is the only way out there.

That grouping is wrong because the close button does not belong to the card. It belongs to the overlay being open, which is the same condition that governs the toolbar: blockToolbar runs for both branches with an item, and unblockToolbar runs only without one. So while the photo button is up, the toolbar is blocked and there is no visible control to get it back.

The second problem is in onCreate. The AR item is read from the intent extras only when savedInstanceState is null, and nothing in that block handles the other case. After a configuration change this is probably harmless, since a view model normally outlives the activity and would deliver its state again. After the process has been killed it is not: the view model is new, savedInstanceState is not null, and nobody tells the view model which item was open.

For the close button I could add a showView call after hideDistanceLayout in the photo branch. That works, but it makes one function hide a view that the next line shows, and leaves the rule spread over three branches. I prefer one function, showArViews, that takes whether the photo button and the distance card are wanted and derives the close button from the two. Every branch goes through it, so no branch can forget a view, and showDistanceLayout keeps only its two texts as extra work.

Take a state with an item named "Old Mill", an old photo, showArButton true and a known position. Today showPhoto is shown and the card, compass, distance text, close button and place name are all hidden. With the new lines showArViews gets photoButton true and distanceCard false: the photo button is shown, the four card views are hidden, and the close button is shown because one of the two flags is true.

If the position in that example becomes unknown, the state falls through to the distance card. The name is set and the distance is null, so the distance text is cleared as it is today. The close button stays on through the switch. With no item both flags are false and all six views are hidden, which matches the present result.

For the restore I save the id of the item that is shown, and not the whole view state. The id is what showArNavigation already takes, and the rest, such as distance and user position, would be stale after a restart anyway. Re-reading the intent extra on recreation would be simpler still, but it is wrong twice: it would reopen an overlay the user has closed, and it would miss an item opened by any other route than the extras.

The id is recorded in renderView on every state, including the one without an item. That makes closing work for free: once the state has no item the field is null and onSaveInstanceState writes nothing. On the next creation getInt returns 0 for the missing key, and 0 already means no item in this code. The present limitation, that an item whose raw id is 0 cannot be opened through the extras, therefore applies to restoring as well.

Suppose item 42 is open when the process dies. Today the recreated activity has a non-null savedInstanceState, skips the AR block, and comes up without the overlay. With the new lines 42 is in the bundle, the new view model reports that it is not navigating, and showArNavigation is called with ItemId(42). If the user had closed the overlay first, the value read is 0 and nothing is opened, even if the intent still carries 42.

The surviving view model needs a guard. setupArNavigation returns early when isArNavigating is true, so a rotation does not open the same item a second time and perhaps set off whatever showArNavigation triggers, such as a camera move. I assume isArNavigating reflects the current item; that should be checked in the view model. On a fresh start the view model is new, so the guard should let the extras through as before.

One small window remains. The id is known only once a state with the item has been rendered, so a process killed while the item is still being loaded would lose it. Saving the requested id instead would close that window, but an id that never loads would then be retried on each recreation. I take the rendered item as the truth, because that is what the user saw.

The layout is the part I cannot settle from this code. The card, compass, texts and close button are each hidden separately, which suggests they are siblings and that the close button can stand without the card. It has probably never been on screen next to the photo button, though, so its place should be checked on a device. If it turns out to sit inside the card, the layout would need to follow.

A test should pin both halves. For the views: with a photo state the close button and photo button are visible and the card is not; with a distance state the close button and card are visible; with no item none are. For the restore: recreate with a fresh view model and a saved 42 and expect showArNavigation once; recreate after closing and expect no call; recreate with a view model still navigating and expect no second call. MapTest works with the activity through its own extension function, and nothing it could call from outside changes name here.

@@ -2,8 +2,10 @@
  * Hosts a graph of map fragments and serves as the port they call back into, passing each call on
  * to one of several view models for the map, route detail, navigation, toolbar and AR feature. On
  * a fresh start it reads intent extras for an entry destination, an end point for navigation and
- * an AR item to open. The feature view model drives the AR overlay: its view state switches
- * between a photo button, a distance card and nothing, and its effects move the map camera.
+ * an AR item to open. A recreated activity opens the AR item that was shown before, unless the
+ * feature view model still has one. That view model drives the AR overlay: its view state switches
+ * between a photo button, a distance card and nothing, and its effects move the map camera. The
+ * close button accompanies both the photo button and the distance card.
  * Leaving the navigation screen clears the point selection. A back press closes the AR overlay
  * before normal back handling.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavOptions
@@ -86,7 +89,17 @@
 	AppNavigationProvider,
 	DrawerMenuView {
 
+	private companion object {
+		const val SHOWN_AR_ITEM_ID = "shownArItemId"
+	}
+
 	private lateinit var viewBinding: ActivityCumulativeMapBinding
+
+	/**
+	 * The item of the last rendered AR overlay, or null while the overlay is closed. Kept here so
+	 * that onSaveInstanceState can store it.
+	 */
+	private var shownArItemId: ItemId? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// The theme must be chosen before super.onCreate and inflation, or the views are built
@@ -112,17 +125,39 @@
 		if (savedInstanceState == null) setupNavigationPosition()
 		setupNavControllerListener()
 
-		if (savedInstanceState == null) {
-			// Bundle.getInt returns 0 for a missing key, so 0 means no item, and an item whose raw
-			// id is 0 cannot be opened this way.
-			intent.extras?.getInt(CumulativeMapEntryPoint.OPEN_AR_NAVIGATION)?.takeIf { it != 0 }?.let { itemId ->
-				featureViewModel.showArNavigation(ItemId(itemId))
-			}
-		}
+		setupArNavigation(savedInstanceState)
 
 		// Does the same as a back press while the AR overlay is shown.
 		viewBinding.closeArNavigation.onClick {
 			featureViewModel.hideArNavigation()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Nothing is stored for a closed overlay, so it stays closed after a restore.
+		shownArItemId?.let { outState.putInt(SHOWN_AR_ITEM_ID, it.rawValue) }
+	}
+
+	/**
+	 * A fresh start takes the AR item from the intent extras. A recreated activity takes the one
+	 * that was shown when its state was saved and ignores the extras, because the user may have
+	 * closed that item or opened another since.
+	 */
+	private fun setupArNavigation(savedInstanceState: Bundle?) {
+		// After a configuration change the view model still has its item and renders it again.
+		// Only a new view model, as after process death, has to be told.
+		if (featureViewModel.isArNavigating()) return
+
+		val itemId = if (savedInstanceState == null) {
+			intent.extras?.getInt(CumulativeMapEntryPoint.OPEN_AR_NAVIGATION)
+		} else {
+			savedInstanceState.getInt(SHOWN_AR_ITEM_ID)
+		}
+		// Bundle.getInt returns 0 for a missing key, so 0 means no item, and an item whose raw
+		// id is 0 can be neither opened nor restored this way.
+		itemId?.takeIf { it != 0 }?.let {
+			featureViewModel.showArNavigation(ItemId(it))
 		}
 	}
 
@@ -173,10 +208,12 @@
 	/**
 	 * Three cases. An AR item with an old photo, the AR button allowed and a known user position
 	 * shows the photo button. An AR item otherwise shows the distance card. With no item, everything is hidden.
-	 * The toolbar stays blocked for as long as an AR item is set.
+	 * The toolbar stays blocked, and the close button stays shown, for as long as an AR item is set.
 	 */
 	private fun renderView(viewState: CumulativeFeatureViewState) {
 		val item = viewState.navigateArItem
+		// Recorded for every state, so closing the overlay also forgets the item to restore.
+		shownArItemId = item?.id
 		if (item != null) {
 			// A place without an old photo has nothing to show in AR: only its distance card.
 			val oldPhoto = item.oldPhoto
@@ -184,8 +221,7 @@
 			// no user position falls through to the distance card with a null distance, so the
 			// distance text is cleared.
 			if (viewState.showArButton && viewState.userPosition != null && oldPhoto != null) {
-				viewBinding.showPhoto.showView()
-				hideDistanceLayout()
+				showArViews(photoButton = true, distanceCard = false)
 				// The listener is set again on each render, so a click always uses the item and
 				// photo from the latest state.
 				viewBinding.showPhoto.onClick {
@@ -201,7 +237,6 @@
 					)
 				}
 			} else {
-				viewBinding.showPhoto.hideView()
 				showDistanceLayout(
 					placeName = item.name,
 					distance = viewState.userPosition?.distanceToPoint(oldPhoto?.userPosition ?: item.position)
@@ -211,8 +246,7 @@
 			// button or the distance card is shown.
 			mapViewModel.blockToolbar()
 		} else {
-			viewBinding.showPhoto.hideView()
-			hideDistanceLayout()
+			showArViews(photoButton = false, distanceCard = false)
 			mapViewModel.unblockToolbar()
 		}
 	}
@@ -270,26 +304,33 @@
 		)
 	)
 
-	/**
-	 * The close button is shown only with the distance card. The photo branch hides it, so back is
-	 * the only way out there.
-	 */
 	private fun showDistanceLayout(placeName: String, distance: Distance?) {
-		viewBinding.cardView.showView()
-		viewBinding.compassView.showView()
-		viewBinding.distanceText.showView()
-		viewBinding.closeArNavigation.showView()
-		viewBinding.placeName.showView()
+		showArViews(photoButton = false, distanceCard = true)
 		viewBinding.placeName.text = placeName
 		viewBinding.distanceText.text = distance?.toStringKmMetres()
 	}
 
-	private fun hideDistanceLayout() {
-		viewBinding.cardView.hideView()
-		viewBinding.compassView.hideView()
-		viewBinding.distanceText.hideView()
-		viewBinding.closeArNavigation.hideView()
-		viewBinding.placeName.hideView()
+	/**
+	 * Sets the visibility of every view of the AR overlay, so that no view is left over from the
+	 * state before.
+	 */
+	private fun showArViews(photoButton: Boolean, distanceCard: Boolean) {
+		viewBinding.showPhoto.setShown(photoButton)
+		viewBinding.cardView.setShown(distanceCard)
+		viewBinding.compassView.setShown(distanceCard)
+		viewBinding.distanceText.setShown(distanceCard)
+		viewBinding.placeName.setShown(distanceCard)
+		// The close button belongs to the overlay as a whole and not to the distance card: the
+		// user can leave by touch whichever of the two is shown.
+		viewBinding.closeArNavigation.setShown(photoButton || distanceCard)
+	}
+
+	private fun View.setShown(shown: Boolean) {
+		if (shown) {
+			showView()
+		} else {
+			hideView()
+		}
 	}
 
 	private fun onMapRouteLoaded(mapRoute: MapRoute) {
